The emoji sticker panel trusts a single saved flag to decide whether the emoji archive has been unpacked. It then shows 145 hard-coded file paths without looking at the disk. If the unpacked folder is cleared or never filled while the flag stays set, the panel shows a grid of blank cells and never repairs itself. If the archive ever holds a different set of images, the grid is wrong as well.

The panel should list whatever emoji images are actually unpacked, in their natural numeric order. When none are present, it should unpack again, whatever the flag says.

Today the background task in loadEmojiAssets reads the shared-config flag hasLoadEmojis. When the flag is false, it unzips jy_emoji.zip into the external files directory and sets the flag in onFinish. When the flag is true, it posts refreshEmojiList to the main thread. Both paths end in updateEmojiList, and that method fills the adapter from buildEmojiPaths. That helper loops i from 1 to 145 and builds strings of the form dir + "/jy_emoji/emoji_" + i + ".png". It never opens the directory, and its comment says so plainly: no check is made that each file exists.

The weakness comes from how these two facts combine. The flag lives in shared config, but the files live in external storage, and the two can drift apart. A user can clear the app's external files, or storage can be wiped, while preferences survive. A partial unpack can also end without an IOException reaching the catch block. In every such case the flag still says "done". The else branch skips unpacking, and the grid is filled with 145 paths to files that are not there. Every cell then loads nothing. Nothing ever clears the flag again, so the state persists across every opening of the panel. The hard-coded 145 also ties the code to one exact archive layout. Fewer files give dead cells, and extra files are silently ignored.

I want the list to describe what is on disk, and I want the flag to count only when the disk agrees with it. The natural place for both is the background task that already exists. Listing a directory of a few hundred small files is cheap, but it is still file I/O, so it belongs off the main thread. In the current code, path building happens on the main thread inside updateEmojiList. I move it so the background task produces the list and hands it to the main-thread callbacks as a parameter. onUnzipDone, refreshEmojiList and updateEmojiList all gain a List<String> argument. They are private, so nothing outside the class changes. The other class that uses this handler only constructs it and calls showEditMenu, and both keep their signatures.

The scan becomes a new private method, scanEmojiDir, that replaces buildEmojiPaths. It lists the unpack directory and keeps regular, non-empty files whose names match emoji_<digits>.png. It sorts them by the parsed number and returns their paths. The number sort matters. A plain name sort would put emoji_10.png before emoji_2.png, and the grid would no longer follow the order users are used to from the 1..145 loop. Files whose index does not parse, such as an absurdly long digit run, are sent to the end rather than crashing the sort. The zero-length filter protects against a file that was created but never written, which is exactly what an interrupted unzip tends to leave behind. When listFiles returns null because the directory is missing, the result is simply an empty list.

The decision in loadEmojiAssets changes from "flag false" to "flag false, or flag true but the scan finds nothing". When the flag is set and the scan is non-empty, that list is posted straight to refreshEmojiList. Otherwise the existing unzip call runs unchanged, with the same asset name, the same target path string and the same overwrite argument. The progress dialog therefore appears exactly as it does on a first install. I considered clearing the flag up front before re-unpacking. That is unnecessary, because both failure exits already write false, and success writes true.

In onFinish the scan runs again, on the unzip callback's thread. That is probably the background thread the task started on, since unzipFromAssets is called from there. The flag is now set only if that scan is non-empty. If the archive unpacked but produced no usable emoji files, the flag is written false. The failure path, onEmojiLoadFailed, then dismisses the dialog and shows the existing network_error toast. This mirrors what the catch block already does for an IOException, so the next opening tries again instead of locking in an empty grid. The old onFinish comment said the flag is written only on the success path. That stays true, but "success" now means files were found, and I reword the comment to match.

I also add a small helper, getEmojiDirPath, that returns the external files path plus "/jy_emoji". Both the unzip target and the scan use it. This keeps the two from drifting apart, and the string is exactly the one the unzip call builds today. The directory name goes into a constant alongside the filename pattern. The flag key "hasLoadEmojis" and the asset name stay literal and unchanged, because saved preferences on existing installs depend on that key.

Take the common case of an existing install with the flag set and emoji_1.png through emoji_145.png present. Today, the adapter receives the 145 generated paths .../jy_emoji/emoji_1.png to .../jy_emoji/emoji_145.png. After the change, the scan finds the same 145 files, sorts them 1, 2, …, 145 and returns their paths. Those paths are built from the same directory string plus the file name, so the adapter receives the same list in the same order. A tap still reports the same path to onEmojiSelected.

Now take the broken case. The flag is true, but the jy_emoji directory has been deleted. Today, refreshEmojiList is posted, 145 nonexistent paths reach the adapter, and every cell is blank, on this opening and every later one. After the change, listFiles returns null, the scan returns an empty list, and the code falls into the unzip branch. The loading dialog shows progress such as 37/100 as before. onFinish then scans 145 files, keeps the flag true and posts onUnzipDone with that list, so the grid is full again.

A third case is an archive that holds, say, emoji_1.png to emoji_160.png. Today only the first 145 would show. After the change all 160 appear in numeric order. If a file in the middle is missing, that cell is simply absent, with no dead slot in its place.

One behaviour is new and visible to users. An unpack that completes but yields no matching files now ends with the network_error toast and a cleared flag. Today it ends with a dismissed dialog and a grid of blank cells. That message is the same one already used for unzip failures, so I reuse it rather than inventing new text, and I update the comment in onEmojiLoadFailed, which currently speaks only of IOException.

Some things stay as they are. showEditMenu still starts the load before it finds the RecyclerView and sets up the grid. updateEmojiList still builds the grid if no adapter exists and then calls replaceData. Cell sizing and click handling are untouched. The file header comment described the fixed 1..145 paths, so I rewrite it to describe the directory scan and the re-unpack condition.

The imports needed are java.io.File, java.util.Collections, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The file already uses lambdas, but I write the comparator as an anonymous class so it can call the static index helper clearly. Either style would fit.

A test should pin down several things. With a populated directory and the flag set, the scan yields paths in numeric order, with 2 before 10. With an empty or missing directory and the flag set, unzipFromAssets is invoked. Zero-length files and names such as emoji_x.png or cover.png are excluded. After an unzip that produces no matching files, hasLoadEmojis reads false.

@@ -1,11 +1,11 @@
 /*
  * Shows a five-column grid of emoji images and reports the file path of a tapped image to the
  * listener. When the panel opens, a background task runs first. If the shared-config flag
- * hasLoadEmojis is not yet set, it unpacks jy_emoji.zip from the app assets into the external
- * files directory and shows progress in a loading dialog. If the flag is set, it goes straight to
- * filling the list. Results are posted back to the main thread. There the adapter receives fixed
- * paths emoji_1.png to emoji_145.png, built from names alone and not from the directory's
- * contents.
+ * hasLoadEmojis is not yet set, or it is set but the unpack directory holds no emoji files, it
+ * unpacks jy_emoji.zip from the app assets into the external files directory and shows progress
+ * in a loading dialog. Otherwise it goes straight to filling the list. The list is read from the
+ * directory's contents on the background thread: every non-empty file named emoji_<n>.png,
+ * ordered by n. Results are posted back to the main thread, where the adapter receives them.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -31,9 +31,14 @@
 import com.aldatro.video.utils.MainThreadHelper;
 import com.aldatro.video.utils.MediaUtils2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情贴纸处理器
@@ -43,6 +48,11 @@
     public interface EmojiListener extends TimelineHost {
         void onEmojiSelected(String emojiPath);
     }
+
+    /** Name of the unpack directory under the external files directory. */
+    private static final String EMOJI_DIR_NAME = "jy_emoji";
+    /** Emoji image names inside the unpack directory; the group is the sort index. */
+    private static final Pattern EMOJI_FILE_PATTERN = Pattern.compile("emoji_(\\d+)\\.png");
 
     private MediaFileHelper editorAssets = new MediaFileHelper();
     /**
@@ -79,10 +89,13 @@
         if (editorAssets == null) return;
         try {
             // The flag makes unpacking a one-time step. Only onFinish sets it. An IOException
-            // clears it, so the next opening tries to unpack again.
-            if (!getActivity2().getSharedConfig().getBoolean("hasLoadEmojis")) {
+            // clears it, so the next opening tries to unpack again. A set flag is trusted only
+            // while the unpack directory still holds emoji files; otherwise it unpacks again.
+            boolean unpacked = getActivity2().getSharedConfig().getBoolean("hasLoadEmojis");
+            List<String> existing = unpacked ? scanEmojiDir() : null;
+            if (existing == null || existing.isEmpty()) {
                 editorAssets.unzipFromAssets(getActivity2(), "jy_emoji.zip",
-                        MediaFileHelper.getExternalFilesDirPath(getActivity2()) + "/jy_emoji", true,
+                        getEmojiDirPath(), true,
                         new MediaFileHelper.UnzipListener() {
                     @Override public void onProgress(final float percent) {
                         // Progress arrives on the unzip callback, so the dialog update is posted
@@ -90,14 +103,21 @@
                         MainThreadHelper.getInstance().runOnMain(() -> updateProgress(percent));
                     }
                     @Override public void onFinish() {
-                        // The flag is written before the main-thread post, and only on this
-                        // success path.
+                        // The unpacked files are listed here, off the main thread. The flag is
+                        // written before the main-thread post, and only when files were found,
+                        // so an unpack that leaves nothing usable is tried again next time.
+                        final List<String> emojis = scanEmojiDir();
+                        if (emojis.isEmpty()) {
+                            getActivity2().getSharedConfig().putBoolean("hasLoadEmojis", false);
+                            MainThreadHelper.getInstance().runOnMain(() -> onEmojiLoadFailed());
+                            return;
+                        }
                         getActivity2().getSharedConfig().putBoolean("hasLoadEmojis", true);
-                        MainThreadHelper.getInstance().runOnMain(() -> onUnzipDone());
+                        MainThreadHelper.getInstance().runOnMain(() -> onUnzipDone(emojis));
                     }
                 });
             } else {
-                MainThreadHelper.getInstance().runOnMain(() -> refreshEmojiList());
+                MainThreadHelper.getInstance().runOnMain(() -> refreshEmojiList(existing));
             }
         } catch (IOException e) {
             LogUtils.exception(logTag, e);
@@ -106,9 +126,9 @@
         }
     }
 
-    private void onUnzipDone() {
+    private void onUnzipDone(List<String> emojis) {
         if (progressDialog != null) progressDialog.dismiss();
-        updateEmojiList();
+        updateEmojiList(emojis);
     }
 
     private void updateProgress(float percent) {
@@ -122,16 +142,16 @@
 
     private void onEmojiLoadFailed() {
         if (progressDialog != null) progressDialog.dismiss();
-        // Any IOException during loading is reported to the user with the network_error string.
+        // An IOException during loading, or an unpack that leaves no emoji files, is reported to
+        // the user with the network_error string.
         getActivity2().showToast(getActivity2().getResources().getString(R.string.network_error));
     }
 
-    private void refreshEmojiList() {
-        updateEmojiList();
-    }
-
-    private void updateEmojiList() {
-        List<String> emojis = buildEmojiPaths();
+    private void refreshEmojiList(List<String> emojis) {
+        updateEmojiList(emojis);
+    }
+
+    private void updateEmojiList(List<String> emojis) {
         // Creating the grid here means replaceData always has an adapter to fill. This relies on
         // emojiRecyclerView already having been found.
         if (emojiAdapter == null) {
@@ -167,15 +187,46 @@
         emojiRecyclerView.setAdapter(emojiAdapter);
     }
 
-    private List<String> buildEmojiPaths() {
+    private String getEmojiDirPath() {
+        return MediaFileHelper.getExternalFilesDirPath(getActivity2()) + "/" + EMOJI_DIR_NAME;
+    }
+
+    /**
+     * Lists the emoji images actually present in the unpack directory, for example
+     * .../jy_emoji/emoji_1.png. Only non-empty files named emoji_<n>.png count, and they are
+     * ordered by n, so emoji_2.png comes before emoji_10.png. A missing directory gives an empty
+     * list. Runs on the background thread.
+     */
+    private List<String> scanEmojiDir() {
         List<String> paths = new ArrayList<String>();
-        String emojiPath = MediaFileHelper.getExternalFilesDirPath(getActivity2()) + "/jy_emoji/";
-        // Paths are generated for indices 1 through 145 under the unpack directory, for example
-        // .../jy_emoji/emoji_1.png. No check is made that each file exists.
-        for (int i = 1; i <= 145; i++) {
-            String emojiName = emojiPath + "emoji_" + i + ".png";
-            paths.add(emojiName);
+        File[] files = new File(getEmojiDirPath()).listFiles();
+        if (files == null) return paths;
+        List<File> emojiFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0
+                    && EMOJI_FILE_PATTERN.matcher(file.getName()).matches()) {
+                emojiFiles.add(file);
+            }
+        }
+        Collections.sort(emojiFiles, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                return Integer.compare(emojiIndex(a), emojiIndex(b));
+            }
+        });
+        for (File file : emojiFiles) {
+            paths.add(file.getPath());
         }
         return paths;
     }
+
+    private static int emojiIndex(File file) {
+        Matcher matcher = EMOJI_FILE_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // An index too large for an int sorts after all others.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
